The update-dialog tests cover only one way of declining: ticking the no-hint box and pressing No, then asking again on the same screen. Nothing checks that a plain No, with the box left clear, still lets the same version be offered later. Nothing checks that a declined version stays declined when a different screen asks, and nothing checks that declining never starts a download. These are the cases a user meets most often. A regression in any of them would either nag people forever or hide updates for good, and no test would fail.

Today the decline path is exercised in one place. aDeclinedVersionIsNotOfferedAgainButANewerOneIs builds a bare AppCompatActivity and shows dialogFor("2.1") with code 210. It waits for the view, ticks cbNoHint, clicks btnNo and waits until the fragment is no longer added. It then asks again with 210 and expects nothing, and asks with 220 and expects the dialog. That pins one branch of the declined check, the ticked box on the same screen. It says nothing about the other branch or about where the remembered choice lives.

I see three gaps. The first is the unticked No. If DownloadDialogFragment ever recorded the code on any No, the current test would still pass, because it always ticks the box. Yet users who just want "not now" would never see that version again. The second is scope. The remembered code is handed a context through the second argument of showIfNeeded, so it is probably kept somewhere application-wide, such as preferences. If it were ever tied to one fragment manager or one activity, a declined version would pop up again on every other screen. The current test would not notice, because all of its requests share one host. The third is that nothing asserts that declining queues no download. A No button wired to the download path by mistake would go unseen.

The decline steps are the same in every such case: wait for the view, set the box, click btnNo, wait for the close. I want them in one helper on the test class, decline(host, dialog, noHint). The existing test then reads as a sequence of offers and answers, and the two new tests cannot drift from it. The helper sets the box explicitly to the wanted value rather than relying on its default. That way the plain-No case does not depend on how the layout initialises cbNoHint. It is an instance method, not a static one, because it calls await, which the existing tests use from instance methods. It probably comes from LoginTestBase, and I do not want to assume it is static.

Inside the helper I take the DownloadManager from the host activity, the same way the other tests take it from main or host.get(). After the dialog closes, the helper asserts that getRequestCount is 0. This check only tightens things. Each test starts from a fresh Robolectric environment and nothing has been enqueued before the first decline. So in the existing flow the count after declining 2.1 is 0 under correct behaviour, and the check fails only if No starts a download.

The first new test is aVersionDeclinedWithoutTheBoxIsOfferedAgain. It offers dialogFor("2.4") with code 240 and declines with the box clear. It then offers another dialogFor("2.4") with 240 on the same host and expects the view to appear and isAdded to be true. I use 2.4 rather than reusing 2.1, following the existing note that the version keeps the dialogs of different tests apart in both the message and the file name.

The second new test is aDeclinedVersionStaysDeclinedOnANewScreen. It declines dialogFor("2.5") at 250 with the box ticked on one activity. It then builds a second AppCompatActivity with its own fragment manager and asks for 250 there. It settles with the same trivially true await the existing test uses. It then asserts that the new fragment is not added and that findFragmentByTag("DownloadDialog") on the second manager finds nothing. The tag is the one the recreation test already looks up, so I am not inventing a new name. I also check the tag lookup because isAdded alone would miss a different instance being added under that tag. For the null check I add assertNull to the static imports instead of writing assertEquals(null, …).

Take two inputs as examples. Offer 240, answer No with the box clear, then offer 240 again. With the present lines nothing exercises this. With the new lines the second offer must produce a view, and if the fragment wrongly remembered 240 the await would time out. Now offer 250 on screen A, answer No with the box ticked, then offer 250 on screen B. Today that is also unchecked. Under the new test, B's manager must hold no "DownloadDialog" fragment, and the again dialog must report isAdded false. In both tests the helper's count of queued requests must read 0 right after each No.

I considered extending the existing test instead of adding two tests. It would mix three questions into one method, and a failure would no longer say which rule broke. I also considered a case for a lower code than the declined one, such as 200 after declining 210. The file does not show whether lower codes count as declined or are treated some other way, so I leave that out rather than guess.

The refactor of the existing test keeps every check it had. It still ticks the box, because it calls decline(host, first, true). It still waits for the dialog and for the close through the helper, with the same await messages. It still asserts that the repeat at 210 is not added and the one at 220 is. It now also asserts that no download was queued. Nothing is loosened.

The file header describes "the other two tests" one by one. That becomes false with four tests, so I rewrite it to name the plain-No case, the new-screen case and the no-download rule, and I avoid calling any test the last. The class Javadoc line about staying quiet for a declined version also gains "on any screen" and "with the no-hint box", since that is now what is pinned down.

One edge worth noting is ordering inside the helper. I fetch the DownloadManager before the click, while the host is certainly alive. The assertion runs after the close, so it sees anything a No handler might enqueue as it dismisses. Another is the helper's first await. It waits for the view itself, so callers only call showIfNeeded and hand over the fragment, the same pattern the existing tests follow.

@@ -1,15 +1,18 @@
 /*
  * Checks the app-update offer in three ways. One test publishes an appRelease record in the server
  * store. It then expects the home screen to pop up the offer, and a tap on it must queue one
- * DownloadManager request. The other two tests drive DownloadDialogFragment directly on a bare
+ * DownloadManager request. The other tests drive DownloadDialogFragment directly on a bare
  * AppCompatActivity through showIfNeeded with a version code. One checks that a version declined
- * with the no-hint box is not offered again while a higher code is. The other checks that the
- * dialog keeps its message and download after the screen is recreated.
+ * with the no-hint box is not offered again while a higher code is, and another that the declined
+ * code is still honoured when a separate screen asks. One checks that a plain No with the box left
+ * clear leaves the same version open to a later offer, and no decline ever queues a download.
+ * Another checks that the dialog keeps its message and download after the screen is recreated.
  */
 package download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,7 @@
 
 /**
  * A release that the stand-in publishes reaches the app, and the update dialog downloads it
- * or stays quiet for a version the user declined.
+ * or stays quiet, on any screen, for a version the user declined with the no-hint box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends LoginTestBase {
@@ -48,6 +51,21 @@
     private static DownloadDialogFragment dialogFor(String version) {
         return new DownloadDialogFragment().setMessage("Version " + version + " is here").setApkName("Telmetix")
                 .setDownloadUrl(server.baseUrl() + "/download/telmetix-" + version + ".apk");
+    }
+
+    /**
+     * Waits for the dialog, sets the no-hint box to the given state and taps No, then waits until
+     * the dialog has closed. The box is set either way so the default of the layout does not
+     * matter. Declining must never queue a download.
+     */
+    private void decline(AppCompatActivity host, DownloadDialogFragment dialog, boolean noHint) {
+        await("the update dialog", () -> dialog.getView());
+        View view = dialog.getView();
+        ((CheckBox) view.findViewById(R.id.cbNoHint)).setChecked(noHint);
+        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        view.findViewById(R.id.btnNo).performClick();
+        await("the dialog to close", () -> !dialog.isAdded());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
     }
 
     @Test
@@ -97,10 +115,7 @@
         // The third argument is the version code, 210 for 2.1, which the declined check compares
         // against.
         first.showIfNeeded(host.getSupportFragmentManager(), host, 210);
-        await("the update dialog", () -> first.getView());
-        ((CheckBox) first.getView().findViewById(R.id.cbNoHint)).setChecked(true);
-        first.getView().findViewById(R.id.btnNo).performClick();
-        await("the dialog to close", () -> !first.isAdded());
+        decline(host, first, true);
 
         DownloadDialogFragment again = dialogFor("2.1");
         again.showIfNeeded(host.getSupportFragmentManager(), host, 210);
@@ -114,6 +129,20 @@
         newer.showIfNeeded(host.getSupportFragmentManager(), host, 220);
         await("the newer offer", () -> newer.getView());
         assertTrue(newer.isAdded());
+    }
+
+    @Test
+    public void aVersionDeclinedWithoutTheBoxIsOfferedAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DownloadDialogFragment first = dialogFor("2.4");
+        first.showIfNeeded(host.getSupportFragmentManager(), host, 240);
+        // A plain No only closes this offer; with the box clear it must not record code 240.
+        decline(host, first, false);
+
+        DownloadDialogFragment again = dialogFor("2.4");
+        again.showIfNeeded(host.getSupportFragmentManager(), host, 240);
+        await("the repeated offer", () -> again.getView());
+        assertTrue(again.isAdded());
     }
 
     @Test
@@ -136,4 +165,21 @@
         DownloadManager downloads = (DownloadManager) host.get().getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
+
+    @Test
+    public void aDeclinedVersionStaysDeclinedOnANewScreen() {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DownloadDialogFragment offer = dialogFor("2.5");
+        offer.showIfNeeded(first.getSupportFragmentManager(), first, 250);
+        decline(first, offer, true);
+
+        // A separate screen has its own fragment manager, yet the declined code 250 must still be
+        // respected there.
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DownloadDialogFragment again = dialogFor("2.5");
+        again.showIfNeeded(second.getSupportFragmentManager(), second, 250);
+        await("the screen to settle", () -> true);
+        assertFalse(again.isAdded());
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("DownloadDialog"));
+    }
 }
